The recommendation dialog always lets the user pick at most three people, whichever screen opens it. A screen that needs a single choice, or a larger group, has no way to say so. Callers should be able to set the limit through an optional integer `maxChoose` in the bundle they already pass. When it is absent or below 1, the limit stays at three. The toast shown at the limit should state the limit in force. The highlighted count in the summary text must cover the whole number, since larger limits allow two-digit counts.

The child click listener in `initView` decides whether another user may be chosen. It compares `recDsxAdapter.chooseMap.size` with the literal 3, and the toast text contains the same 3 as a fixed character. Nothing that a caller passes reaches that check, so every screen that opens the dialog gets the same rule. The need is for the caller to choose the number while the dialog keeps enforcing it.

The natural channel is the bundle. `initView` already reads `category` from `arguments` with a default, and `showRecDsxDialog` already accepts a `Bundle`. `ChatFragment` calls `showRecDsxDialog` in two places with a fragment manager, a bundle and a lambda. An extra parameter on that function would need an overload or a change at both Java calls, because Java does not see Kotlin default values. An optional key leaves the signature alone, and the value stays in the fragment's arguments next to the category. A setter like `setBtnClick` would be weaker, because its value would not be part of those arguments.

I add `KEY_MAX_CHOOSE` to the companion object as a public constant with the value "maxChoose", so callers need not retype the string. The default of 3 sits beside it as a private constant. The limit lives in a `maxChoose` property that is set directly after `category`, before `getRecDsx` runs and before the click listener is registered. No click can therefore be judged against a limit that has not been read yet.

Values below 1 need a decision. With a limit of 0 or -2, the new check would refuse every new choice, which makes the dialog useless. I treat such a value like a missing one and fall back to 3. I do not cap large values, because nothing in these lines gives a sensible upper bound. Whether the server accepts more than three ids in one consultation still has to be checked before a screen asks for more.

The comparison becomes `>=` instead of `==`. For a limit of 3 and a map that grows one entry at a time, both give the same answer, but `>=` still refuses if the map ever holds more entries than the limit. The test that `chooseMap[position]` is null stays, so a tap on an already chosen row still reaches `setChoose`, which probably deselects it. With a limit of 1 and one row chosen, a tap on a different row is refused with the toast, just as a fourth tap is refused today. I keep that rule instead of swapping the choice silently, so the behaviour is the same for every limit.

Take a bundle with `maxChoose` set to 5 and three rows already chosen. Under the present lines, a tap on a fourth row shows "最多同时选择3位大师兄" and returns. Under the new lines, 3 is less than 5, so the tap goes through to `setChoose`. Only a sixth row is refused, and the toast then reads "最多同时选择5位大师兄". Without the key, the fourth tap is refused with exactly the text it shows today.

A larger limit also exposes an assumption in `showConsultPrice`. The colour span on "已选 %s 位大师兄" runs from index 2 to 4, so it covers the space and exactly one character of the count. For the count "12" it colours only the "1" and leaves the "2" in the normal text colour. The count starts at index 3, so the end of the span becomes `3 + chooseDsxNums.length`. That gives 5 for "12" and still 4 for "1".

A test should pin down the default first: with no key, a fourth choice is refused with the present text. It should then cover a limit of 1, a limit of 5, and the values 0 and -2, which must both behave like 3. A check on the count text should confirm that the span ends at 4 for a one-digit count and at 5 for a two-digit count. I also want to confirm that neither bundle built in `ChatFragment` already carries a `maxChoose` entry for some other purpose, though that is unlikely.

@@ -61,6 +61,12 @@
      */
     private var category: String = "-1"
 
+    /**
+     * The most users that can be selected at the same time. It comes from the optional
+     * KEY_MAX_CHOOSE argument and stays at DEFAULT_MAX_CHOOSE without a usable one.
+     */
+    private var maxChoose: Int = DEFAULT_MAX_CHOOSE
+
     private val recDsxAdapter by lazy { RecDsxAdapter() }
     /**
      * Starts as "0"; each successful response replaces it, and the next "replace" request sends it
@@ -76,10 +82,22 @@
         var btnsResultListener: ChooseDsxResultListener? = null
 
         /**
+         * Key of the optional Int argument that limits how many users can be selected at the same
+         * time. A value below 1 is ignored, because it would refuse every new choice.
+         */
+        const val KEY_MAX_CHOOSE = "maxChoose"
+
+        /**
+         * The selection limit for callers that pass no KEY_MAX_CHOOSE.
+         */
+        private const val DEFAULT_MAX_CHOOSE = 3
+
+        /**
          * Show this custom dialog and pass the callback function to the class
          *
          * @param manager
-         * @param bundle
+         * @param bundle holds the "category" and, optionally, the selection limit under
+         * KEY_MAX_CHOOSE
          * @param btnDialogClickListener
          */
         fun showRecDsxDialog(
@@ -112,6 +130,9 @@
      */
     override fun initView() {
         category = arguments?.getString("category", "-1") ?: "-1"
+        val requestedMax =
+            arguments?.getInt(KEY_MAX_CHOOSE, DEFAULT_MAX_CHOOSE) ?: DEFAULT_MAX_CHOOSE
+        maxChoose = if (requestedMax >= 1) requestedMax else DEFAULT_MAX_CHOOSE
         getRecDsx()
         recDsxBinding.btnReplaceDsx.setOnClickListener {
             recDsxAdapter.clearChoose()
@@ -131,8 +152,12 @@
         recDsxAdapter.addChildClickViewIds(R.id.btn_choosed)
 
         recDsxAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (recDsxAdapter.chooseMap != null && recDsxAdapter.chooseMap.size == 3 && recDsxAdapter.chooseMap[position] == null) {
-                ToastUtils.show("最多同时选择3位大师兄")
+            // Only a new choice is refused at the limit; a tap on a chosen row still goes through.
+            if (recDsxAdapter.chooseMap != null
+                && recDsxAdapter.chooseMap.size >= maxChoose
+                && recDsxAdapter.chooseMap[position] == null
+            ) {
+                ToastUtils.show("最多同时选择${maxChoose}位大师兄")
                 return@setOnItemChildClickListener
             }
             recDsxAdapter.setChoose(position, recDsxAdapter.getItem(position))
@@ -248,12 +273,13 @@
         val strNum = String.format("已选 %s 位大师兄", chooseDsxNums)
         val spannableNum = SpannableStringBuilder(strNum)
         resources.also {
-            // The span covers indexes 2 and 3, the space and the first character of the count.
+            // The span covers the space at index 2 and the whole count, which starts at index 3 and
+            // can have more than one digit when the caller raises the limit.
             spannableNum.setSpan(
                 ForegroundColorSpan(
                     it.getColor(R.color.color_0066FF)
                 ),
-                2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                2, 3 + chooseDsxNums.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         recDsxBinding.tvDsxNum.text = spannableNum
